The empty/error/content switcher lets stale delayed switches win. Its delayed methods post a state change 300 ms later, and nothing ever cancels that post. Suppose a screen calls showThirdOrFirstDelayed(false) while loading and then calls showThirdOrFirst(true) once data arrives. The list appears, and a moment later the old post hides it again behind the first view. The file's own comment admits this.

Make the most recent call always decide what stays on screen. Any call, immediate or delayed, should override every delayed switch requested before it. A superseded switch should do nothing when its time comes.

Today every public method of the helper ends by calling setFirstVisible, setSecondVisible and setThirdVisible with one true and two false. The immediate methods, showThirdView and showThirdOrFirst, do this on the spot. refreshDelayed, showThirdOrSecondDelayed and showThirdOrFirstDelayed wrap the same calls in an anonymous Runnable handed to DelayUtils.postDelayed(300, ...). Nothing keeps a reference to those runnables, and nothing checks whether they are still wanted when they run. The javadoc on showThirdOrFirst says it plainly: nothing cancels earlier posts, so a delayed call made before it can still run afterwards and overwrite the state.

This matters because callers mix both styles on the same helper. Some fragments call showThirdView directly, and others call showThirdOrFirstDelayed(false) or refreshDelayed. Take a concrete sequence. At t = 0 a fragment calls showThirdOrFirstDelayed(false) because a request is in flight. At t = 100 ms data arrives and it calls showThirdOrFirst(true). Under the present lines, the third view becomes visible at t = 100. At t = 300 the earlier runnable fires with showThirdView false, so it sets the first view VISIBLE and restarts the fade, then sets the third view GONE. The user sees the content vanish behind the empty view with nothing left to bring it back. Under the new lines, showThirdOrFirst(true) supersedes the post from t = 0. When that post runs at t = 300 it sees it is stale and returns, so the third view stays.

The straightforward way to cancel a post would be to keep the Runnable and remove it from whatever handler DelayUtils uses. The only DelayUtils call this class makes is postDelayed(300, runnable). I do not want to lean on a removal method it may not offer, or reach into its handler. A version counter gives the same effect using only what the class already has. Every public call bumps a private requestVersion. Each delayed task captures the value current when it was created. On run, the task compares its captured value with requestVersion and applies its state only if they still match. That is purely local, and it needs no new import and no change to how DelayUtils is called.

To make that check impossible to forget in one of the three delayed methods, I put it in a small private abstract inner class, DelayedSwitch. It implements Runnable, takes a fresh version in its constructor and has a final run() that does the comparison. Each delayed method then only supplies chooseState(). The inner class is non-static so it can read requestVersion and call the outer helpers directly. The file avoids lambdas elsewhere, using anonymous Runnables, so the delayed methods keep that style with anonymous DelayedSwitch subclasses.

Once the state is computed in one place, the three-call set-visibility pattern no longer needs copying into eight branches. I add a private State enum with FIRST, SECOND and THIRD and an applyState(State) that calls setFirstVisible, setSecondVisible and setThirdVisible in the same order as today, each with state equality as its argument. The order matters a little. The existing code always touches the first view, then the second, then the third, and applyState keeps that, so any layout pass triggered in between behaves the same. The setXVisible methods themselves, including the fade restart on every show, stay untouched.

The immediate methods call nextRequestVersion() before applyState. That is what makes showThirdOrFirst and showThirdView cancel earlier posts, which was the case the old comment warned about. The delayed methods bump the version through the DelayedSwitch constructor at call time, not at run time. That is important, because the ordering should follow the order in which callers asked, not the order in which tasks fire.

refreshDelayed keeps its defining behaviour of reading the adapter count when the task runs. chooseState evaluates adapterWrapper != null && adapterWrapper.getCount() > 0 inside the task and returns THIRD or SECOND. With a null wrapper it still resolves to SECOND, as the field comment promises. showThirdOrSecondDelayed(true/false) maps to THIRD/SECOND, showThirdOrFirstDelayed(true/false) maps to THIRD/FIRST, and showThirdOrFirst(true/false) maps to THIRD/FIRST immediately. Those mappings are the same as today.

Two delayed calls in a row are the other case worth walking through. Say refreshDelayed is called at t = 0 and again at t = 50. Today both fire, at 300 and 350. If the adapter is empty both times, the second view is set VISIBLE twice and the fade animation restarts twice, which looks like a stutter. Under the new lines, the first task captured version n and the second captured n + 1. At t = 300 the first sees requestVersion at n + 1 and returns. At t = 350 the second applies SECOND once. The final state matches what the last call asked for, and there is one fade, not two.

Threading needs a moment's thought. requestVersion is a plain int with no synchronisation. The immediate methods already call setVisibility on views, so callers are on the main thread. DelayUtils.postDelayed is probably posting to the main looper too, since the existing runnables touch views without any thread hop. That is still to be checked, but if it holds, every read and write of the counter happens on one thread and needs no volatile or atomic. Overflow after 2^31 increments simply wraps, and since the check is equality rather than ordering, it keeps working.

One caller-visible difference is intended. A delayed switch that a later call supersedes no longer runs. Any screen that relied on a pre-call delay overriding a later immediate call was relying on the bug, and I cannot think of a sensible reason to want that. Calls that were never in conflict are unaffected. A single refreshDelayed, or a showThirdView with no pending posts, produces exactly the same visibility as before after the same 300 ms or immediately. The constructor, AdapterWrapper and the public method signatures stay unchanged, so every existing construction and call still compiles and gets the state it asked for.

The comments have to follow. The class header now says that the most recent call decides and that superseded posts do nothing. The javadoc on refreshDelayed gains a sentence saying a later call cancels it. The javadoc on showThirdOrFirst is rewritten, since its claim that nothing cancels earlier posts becomes false. The comments on showThirdOrSecondDelayed and showThirdOrFirstDelayed only describe the mapping and remain accurate.

I considered cancelling only on the immediate methods and letting delayed calls still stack. That would fix the worst symptom but leave the double-fade and the case where an older refreshDelayed reads a half-filled adapter after a newer showThirdOrSecondDelayed(true). Treating every public call as a new request is simpler to explain and gives one rule for all five methods.

A test should use a fake or controllable delay so posted tasks can be run by hand. It should pin down these outcomes. showThirdOrFirstDelayed(false) followed by showThirdOrFirst(true), then running the posted task, leaves the third view VISIBLE and the first GONE. Two refreshDelayed calls with an empty adapter start the fade on the second view only once. A lone refreshDelayed with a null wrapper still shows the second view. A lone showThirdOrSecondDelayed(true) still shows the third. It should also check that null views are still skipped, which applyState inherits from the setXVisible null checks.

@@ -1,10 +1,11 @@
 /*
  * Switches a screen between three views, and each public method leaves exactly one of the non-null
  * views visible and hides the others with GONE. Some methods apply the state at once, and others
- * post it 300 ms later through DelayUtils. The delayed refresh chooses the state from the
- * AdapterWrapper's item count at the moment the task runs. The first and second views fade in from
- * half opacity through one shared animation that is created on first use, and the third view
- * appears without animation.
+ * post it 300 ms later through DelayUtils. Only the most recent call decides the state: every
+ * public call supersedes the delayed posts made before it, and a superseded post does nothing when
+ * it runs. The delayed refresh chooses the state from the AdapterWrapper's item count at the moment
+ * the task runs. The first and second views fade in from half opacity through one shared animation
+ * that is created on first use, and the third view appears without animation.
  */
 package com.alteza.common.biz.widget;
 
@@ -27,6 +28,16 @@
 
     private Animation fadeAnimationIn;
 
+    private enum State {
+        FIRST, SECOND, THIRD
+    }
+
+    /**
+     * Bumped by every public call. A delayed post keeps the value it was created with and is
+     * dropped if a later call has bumped it since. Calls and posts are expected on the main thread.
+     */
+    private int requestVersion;
+
     public EmptyStateHelper(View firstView, View secondView, View thirdView, AdapterWrapper adapterWrapper) {
         this.firstView = firstView;
         this.secondView = secondView;
@@ -43,32 +54,44 @@
         return this.fadeAnimationIn;
     }
 
+    /**
+     * A delayed switch that applies its state only if no public call came after it was created.
+     */
+    private abstract class DelayedSwitch implements Runnable {
+        private final int version;
+
+        DelayedSwitch() {
+            this.version = nextRequestVersion();
+        }
+
+        @Override
+        public final void run() {
+            if (version != requestVersion) {
+                return;
+            }
+            applyState(chooseState());
+        }
+
+        abstract State chooseState();
+    }
+
     public void showThirdView() {
-        setFirstVisible(false);
-        setSecondVisible(false);
-        setThirdVisible(true);
+        nextRequestVersion();
+        applyState(State.THIRD);
     }
 
     /**
      * The count is read when the task runs, not when this is called, so adapter changes made
      * within the next 300 ms are seen. A non-empty adapter shows the third view, and zero items
-     * shows the second.
+     * shows the second. A later call to any public method cancels this switch.
      */
     public void refreshDelayed() {
-        DelayUtils.postDelayed(300, new Runnable() {
+        DelayUtils.postDelayed(300, new DelayedSwitch() {
 
             @Override
-            public void run() {
+            State chooseState() {
                 boolean hasData = (adapterWrapper != null && adapterWrapper.getCount() > 0);
-                if (hasData) {
-                    setFirstVisible(false);
-                    setSecondVisible(false);
-                    setThirdVisible(true);
-                } else {
-                    setFirstVisible(false);
-                    setSecondVisible(true);
-                    setThirdVisible(false);
-                }
+                return hasData ? State.THIRD : State.SECOND;
             }
         });
     }
@@ -78,19 +101,11 @@
      * view, false shows the second.
      */
     public void showThirdOrSecondDelayed(final boolean showThirdView) {
-        DelayUtils.postDelayed(300, new Runnable() {
+        DelayUtils.postDelayed(300, new DelayedSwitch() {
 
             @Override
-            public void run() {
-                if (showThirdView) {
-                    setFirstVisible(false);
-                    setSecondVisible(false);
-                    setThirdVisible(true);
-                } else {
-                    setFirstVisible(false);
-                    setSecondVisible(true);
-                    setThirdVisible(false);
-                }
+            State chooseState() {
+                return showThirdView ? State.THIRD : State.SECOND;
             }
         });
     }
@@ -99,37 +114,35 @@
      * The delayed form of showThirdOrFirst: true shows the third view, false shows the first.
      */
     public void showThirdOrFirstDelayed(final boolean showThirdView) {
-        DelayUtils.postDelayed(300, new Runnable() {
+        DelayUtils.postDelayed(300, new DelayedSwitch() {
 
             @Override
-            public void run() {
-                if (showThirdView) {
-                    setFirstVisible(false);
-                    setSecondVisible(false);
-                    setThirdVisible(true);
-                } else {
-                    setFirstVisible(true);
-                    setSecondVisible(false);
-                    setThirdVisible(false);
-                }
+            State chooseState() {
+                return showThirdView ? State.THIRD : State.FIRST;
             }
         });
     }
 
     /**
-     * Applied at once, and nothing cancels earlier posts, so a delayed call made before this one
-     * can still run afterwards and overwrite the state.
+     * Applied at once, and any delayed switch posted before this call is cancelled, so it can no
+     * longer overwrite the state when it runs.
      */
     public void showThirdOrFirst(final boolean showThirdView) {
-        if (showThirdView) {
-            setFirstVisible(false);
-            setSecondVisible(false);
-            setThirdVisible(true);
-        } else {
-            setFirstVisible(true);
-            setSecondVisible(false);
-            setThirdVisible(false);
-        }
+        nextRequestVersion();
+        applyState(showThirdView ? State.THIRD : State.FIRST);
+    }
+
+    private int nextRequestVersion() {
+        return ++requestVersion;
+    }
+
+    /**
+     * Leaves exactly one view visible, touching the views in the order first, second, third.
+     */
+    private void applyState(State state) {
+        setFirstVisible(state == State.FIRST);
+        setSecondVisible(state == State.SECOND);
+        setThirdVisible(state == State.THIRD);
     }
 
 
